The XML repository gives no plain way to ask whether a datatype definition is present. A caller has to call getSchema and catch DatatypeException, which is clumsy for a routine check and mixes "absent" with real failures. Add a yes/no query that uses exactly the same name matching as getSchema: an exact name, or the text after '#'. getSchema itself must keep its results and error messages.

Today the only way to learn whether a name resolves is to call getSchema. It tries the exact key in _repository first. If that misses and the name contains '#', it walks every key and accepts one that equals the text after '#' or ends with '#' plus that text. When nothing matches, whether the name has no '#' or no key fits, it throws a DatatypeException saying the type was not found. A caller that only wants to know whether a type is present has to use an exception for ordinary control flow. It also pays for building the Vector of the base chain when no chain is needed.

I want a public hasSchema(String) that answers true or false. The tricky part is that it has to agree with getSchema. A bare _repository.containsKey would already disagree for "urn:Other#Digit", which getSchema resolves through the '#' suffix rule. So I move the lookup out of getSchema into a private findDefinition that returns the matching definition or null. getSchema then calls it and throws its existing message when the result is null, and hasSchema just checks for null. Both run the same code, so they cannot drift apart. I am not letting hasSchema look at _objectRepository or at the DatatypeFactory fallback in getSchemaObject. The question is about stored definitions, and getSchema does not consult those either.

getSchema's behaviour stays exactly as it is. The missing-'#' case and the no-match case both still end in the same DatatypeException text. When several keys match the suffix, the last one in enumeration order still wins, and the comment saying so goes with the loop into the helper. The base-chain walk after the lookup is untouched. A null name makes Hashtable.get throw, as it does today in getSchema, so hasSchema(null) throws as well. I am not adding a guard for that here. The method is added to the class only. The XMLRepository interface probably lists the existing methods and still has to be checked; callers that construct XMLRepositoryImpl directly can use the new method right away.

Some examples. After putSchema("urn:KAoSXMLScheme#OddDigit", "<simpleType name=\"OddDigit\"/>"), getSchema("urn:Other#OddDigit") returns a one-element Vector both now and afterwards, and hasSchema("urn:Other#OddDigit") is true. getSchema("NoSuchType") still throws "given data type: NoSuchType not found in XML repository", while hasSchema("NoSuchType") returns false. A built-in stored under the constructor's prefix, such as the prefix plus "integer" if that type is supported, matches exactly, so hasSchema returns true for it.

A test should check that hasSchema is true for an exact key and for a foreign-prefixed name matched by suffix. It should be false for a name with no '#' and for a prefixed unknown name. It should flip to false after removeSchema. The existing getSchema tests for "NoSuchType" and "urn:KAoSXMLScheme#NoSuchType" should keep passing unchanged.

@@ -98,26 +98,9 @@
         boolean proceed = true;
         // Exact name first; otherwise the key that is the text after "#", or ends with "#" and
         // that text.
-        next = (String)_repository.get(dataName);
+        next = findDefinition(dataName);
         if(next==null){
-            int ind = dataName.indexOf("#");
-            if(ind == -1){
-                throw new DatatypeException("given data type: "+dataName+" not found in XML repository");
-            }
-            String check = dataName.substring(ind+1);
-            Enumeration keys = _repository.keys();
-            String key;
-            while(keys.hasMoreElements()){
-                key = (String)keys.nextElement();
-                // If several keys match, the last one enumerated wins, and Hashtable gives no
-                // fixed order.
-                if(key.equals(check) || key.endsWith("#"+check)){
-                    next = (String)_repository.get(key);
-                }
-            }
-            if(next==null){
-                throw new DatatypeException("given data type: "+dataName+" not found in XML repository");
-            }
+            throw new DatatypeException("given data type: "+dataName+" not found in XML repository");
         }
         Vector ret = new Vector();
         ret.addElement(next);
@@ -142,6 +125,35 @@
         return ret;
     }
     
+    
+    /** Tells whether getSchema would find a definition for the given data type name */
+    public boolean hasSchema(String dataName) {
+        return findDefinition(dataName) != null;
+    }
+    
+    /** Looks up a definition by exact name, or by the text after '#'; null if none matches */
+    private String findDefinition(String dataName) {
+        String found = (String)_repository.get(dataName);
+        if(found!=null){
+            return found;
+        }
+        int ind = dataName.indexOf("#");
+        if(ind == -1){
+            return null;
+        }
+        String check = dataName.substring(ind+1);
+        Enumeration keys = _repository.keys();
+        String key;
+        while(keys.hasMoreElements()){
+            key = (String)keys.nextElement();
+            // If several keys match, the last one enumerated wins, and Hashtable gives no
+            // fixed order.
+            if(key.equals(check) || key.endsWith("#"+check)){
+                found = (String)_repository.get(key);
+            }
+        }
+        return found;
+    }
     
     /** gets the object representing the schema */
     public XMLSchemaBuilderImpl getSchemaObject(String dataName) throws DatatypeException{
